The paging chain that fills the withdrawal record list is hard to follow. It uses nested conditions in both server callbacks, fetches the user manager twice per request, and relies on an unexplained failure code. Flatten and clarify the logic without changing when pages load or when the empty label appears.

The loader asks for page `pageIndex` and reacts in two callbacks. On failure it shows the empty label only when two nested ifs both hold: `pageIndex == 1` and `100015 == errorCode`. On success it parses the JSON into an `OrderList`. If the result is non-null, a second check returns early when `orders` or `adapter` is null. Otherwise it appends the orders, refreshes the adapter, bumps `pageIndex` and calls itself again. A null parse result falls through the outer if and silently does nothing. So there are two different shapes of "stop here" inside one method. The bare 100015 literal also carries no meaning at the point of use. The request also calls `UserInfoManager.getInstance()` twice in one argument list.

I want one guard clause per callback. The failure branch becomes a single combined condition. The success branch returns early when the parsed list is null, when it has no orders, or when the adapter is missing, and then does the append-and-continue work unindented. The error code moves into a named private constant next to the other fields, so the condition reads as intent. I hoist the manager into a local. I do not turn the recursion into a loop or add a "has more" check, because the server-driven stop conditions are the contract here. Keeping the recursion keeps the request order and timing exactly as they are.

Behaviour must stay identical. The account id is still read before the sys user id. The adapter-null check stays even though `onCreate` assigns the adapter before the first load. `pageIndex` still changes only after a successful append. I merge the two stop comments into one that mentions the unparseable case as well, so the comment stays true.

Worked through: a failure with code 100015 on page 1 shows the label under the old nesting, and it shows it under the combined condition too. The same code on page 2 leaves the view untouched in both. A response whose JSON cannot be parsed makes `fromJson` return null. The old code skipped the body; the new code returns at the guard. Either way no further request goes out and `pageIndex` stays put. A test should pin these three cases.

@@ -50,6 +50,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private TextView emptyView;
+    /**
+     * Failure code from the withdraw list request that means the user has no records at all.
+     */
+    private static final int ERROR_CODE_NO_RECORDS = 100015;
 
     @Override
     @SensorsDataInstrumented
@@ -105,40 +109,37 @@
     }
 
     private void loadRecords() {
-        ApiClient.loadWithdrawList(UserInfoManager.getInstance().getAccountId(),
-                UserInfoManager.getInstance().getUserInfo().getSysUserId(), pageIndex,
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        ApiClient.loadWithdrawList(userInfoManager.getAccountId(),
+                userInfoManager.getUserInfo().getSysUserId(), pageIndex,
                 new ResponseListener<String>() {
                     @Override
                     public void onFailure3(int errorCode, String message) {
-                        // Only the first page can show the empty label, and only for error code
-                        // 100015; other errors on any page leave the list as it is.
-                        if (pageIndex == 1) {
-                            if (100015 == errorCode) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                        // Only the first page can show the empty label, and only for
+                        // ERROR_CODE_NO_RECORDS; other errors on any page leave the list as it is.
+                        if (pageIndex == 1 && errorCode == ERROR_CODE_NO_RECORDS) {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onSuccess2(int httpCode, String json) {
                         OrderList orderList = OrderList.fromJson(json);
-                        if (null != orderList) {
-                            // A response without an orders list ends the chain and leaves
-                            // pageIndex unchanged.
-                            if (null == orderList.orders || adapter == null) {
-                                return;
-                            }
+                        // A response that cannot be parsed or has no orders list ends the chain
+                        // and leaves pageIndex unchanged.
+                        if (null == orderList || null == orderList.orders || adapter == null) {
+                            return;
+                        }
 
-                            records.addAll(orderList.orders);
-                            adapter.notifyDataSetChanged();
-                            // Incremented before the next call, so after page 1 succeeds the
-                            // following request asks for page 2.
-                            pageIndex++;
+                        records.addAll(orderList.orders);
+                        adapter.notifyDataSetChanged();
+                        // Incremented before the next call, so after page 1 succeeds the
+                        // following request asks for page 2.
+                        pageIndex++;
 
-                            // Requests the next page straight away with no user action, so paging
-                            // does not wait for scrolling.
-                            loadRecords();
-                        }
+                        // Requests the next page straight away with no user action, so paging
+                        // does not wait for scrolling.
+                        loadRecords();
                     }
                 });
     }
